BaseWebView tells its direction listener nothing until the finger lifts, so a screen that reacts to scrolling only responds after the gesture is over, and a finger that turns back halfway is judged by its two end points alone. Gestures with two fingers can also produce a direction that no finger followed. The listener should hear of a direction as soon as the finger has clearly moved, and again on each clear reversal in the same gesture. Movement with several fingers down should report nothing. The 20 pixel threshold, the listener interface and WebView's own touch handling must stay as they are.

At present onTouchEvent stores ev.y in touchDownY at ACTION_DOWN and does nothing more until ACTION_UP or ACTION_CANCEL. Only then does it compare the two positions through calculateDirection and call onDirectionChanged. There is no branch for ACTION_MOVE, so everything the finger does in between is ignored. A listener that shows or hides a bar, which is probably what this one is for, can only act after the user has finished dragging.

Comparing end points also loses reversals. Take a finger that goes down at 500, moves through 490, 470 and 300, comes back to 330 and lifts there. The present code computes 330 minus 500, which is -170, and reports scrollUp true once, at the lift. The turn back down is never mentioned. A finger that goes from 100 to 200 and back to 100 reports nothing at all, although the content has probably moved both ways.

The second fault is in how the Y position is read. ev.y is the position of the pointer at index 0, and that need not be the same finger at both ends of the gesture. Suppose the first finger lands at 300, a second lands at 900, the first lifts, and the second lifts at 900 without moving. At ACTION_UP the only pointer left is the second finger, so the present code computes 900 minus 300, gets 600 and reports scrollUp false. No finger travelled that distance.

I want one rule that covers the whole gesture. I keep a reference position, turnY, and the direction already reported, which is DIRECTION_NONE at touch down. Until something has been reported, turnY stays at the touch down position. After a report, turnY follows the finger for as long as it keeps going the same way, so it always holds the furthest point reached. A reversal is then a travel of more than 20 pixels back from that point, and calculateDirection can decide it with its present comparison.

For the first example the new code does nothing at 490, because -10 is within the threshold. At 470 the travel is -30, so it reports scrollUp true while the finger is still down. At 300 turnY moves along to 300. At 330 the travel is 30, so it reports scrollUp false. The lift at 330 adds nothing. In the two-finger example, turnY restarts at 900 when the first finger leaves, the lift at 900 gives a travel of 0, and the listener hears nothing.

A simpler option would be to run the present comparison against the touch down position on every move. That would repeat the same report for each move event past the threshold, and a finger that had dragged 500 pixels would have to come all the way back before a reversal was noticed. Comparing each move only with the previous one fails differently, because a slow drag of a few pixels per event never exceeds 20. Following the furthest point avoids both problems.

Another candidate is onScrollChanged, but it describes the content and not the finger. It would probably also fire for flings and for scrolling done by the page's own scripts, and it would stay silent when the page is already at its edge. The listener is told about finger gestures today, and I want to keep that meaning, so the work stays in onTouchEvent.

Reporting in the middle of a gesture brings a hazard that the present code mostly escapes. If the listener hides a bar above the web view, the view itself moves while the finger is still down. ev.y is relative to the view, so a view that shifts up by 150 pixels makes a resting finger appear to drop by 150, which would be reported as a reversal and could bring the bar straight back. I therefore measure with rawY, which is in screen coordinates. For a view that stays put and is not scaled, the difference between two rawY values equals the difference between two ev.y values, so the threshold keeps its meaning.

With several fingers down there is no single direction, and the usual case is a zoom. followFinger returns early when pointerCount is above 1. This also means that a drag with two fingers no longer produces a report at its end, which a listener could notice, but following one of the two fingers would report a direction during every pinch that moves that finger more than 20 pixels up or down. When the second to last finger lifts, measuring restarts from the one that remains. The version of getRawY that takes a pointer index needs a recent Android version, so I add the offset between rawY and ev.y to the remaining pointer's local Y. That offset is shared by all pointers of an event unless the view is rotated or scaled.

The switch has to use actionMasked, because the action value for ACTION_POINTER_UP also carries the pointer index and would not match the plain constant for any index but 0. ACTION_UP and ACTION_CANCEL still go through the same measurement, so a gesture whose only significant travel arrives with its last event is reported as before. The direction is reset at every ACTION_DOWN, so two separate swipes the same way still give two reports.

For listeners, the signature and the meaning of scrollUp are the same, but the call comes earlier and may come more than once per gesture. The callers I know of hold a BaseWebView and use loadUrl and setWebContentsDebugging, and neither is affected. Any implementation of OnScrollDirectionListener still has to be checked for work that is too heavy to run during a drag. The interface should state the new timing, and the comments that speak of a down and an up position need to follow.

Tests can feed events built with MotionEvent.obtain. They should pin down that a travel of exactly 20 reports nothing and 21 reports once, that a long drag one way gives a single call, that a reversal counts from the furthest point, and that two swipes the same way give two calls. One case should lift the first of two fingers and expect silence. Another should shift the local coordinates with offsetLocation between events and expect no false reversal.

@@ -1,8 +1,9 @@
 /*
  * A web view that reports the vertical direction of each finger gesture to one listener while
- * leaving touch handling to WebView. onTouchEvent records the Y position at ACTION_DOWN, and at
- * ACTION_UP or ACTION_CANCEL passes both positions to calculateDirection. A result of up or down
- * calls the listener, and none calls nothing. Every URL passed to loadUrl is also logged.
+ * leaving touch handling to WebView. onTouchEvent records the screen Y at ACTION_DOWN, and from
+ * there followFinger calls the listener as soon as the finger has gone up or down past the
+ * threshold, and again on each reversal. Nothing is reported while several fingers are down.
+ * Every URL passed to loadUrl is also logged.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.customview
 
@@ -19,7 +20,7 @@
 private const val DIRECTION_DOWN   = 2
 private const val DIRECTION_NONE   = 3
 /**
- * Minimum finger travel in pixels before a gesture counts as up or down.
+ * Finger travel in pixels that must be exceeded before a direction or a reversal is reported.
  */
 private const val SCROLL_THRESHOLD = 20
 
@@ -27,12 +28,19 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Called during the gesture, once for its first direction and once more for each reversal.
+     * scrollUp is true when the finger moves up the screen.
+     */
     interface OnScrollDirectionListener {
         fun onDirectionChanged(scrollUp: Boolean)
     }
 
-    private var touchDownY:   Float                   = 0f
-    private var touchUpY:     Float                   = 0f
+    // Screen Y that travel is measured from: the touch down, then the furthest point reached in
+    // the reported direction.
+    private var turnY:        Float                   = 0f
+    // Direction last reported in the current gesture.
+    private var direction:    Int                     = DIRECTION_NONE
     private var listener:     OnScrollDirectionListener? = null
 
     val currentScrollY: Int
@@ -40,13 +48,48 @@
 
     /**
      * Returns DIRECTION_DOWN when the finger ends lower, DIRECTION_UP when it ends higher, and
-     * DIRECTION_NONE within the threshold; down at 100 and up at 130 gives 30, above 20, so
+     * DIRECTION_NONE within the threshold; going from 100 to 130 gives 30, above 20, so
      * DIRECTION_DOWN, while a travel of exactly 20 gives DIRECTION_NONE.
      */
-    private fun calculateDirection(downY: Float, upY: Float): Int = (upY - downY)
+    private fun calculateDirection(fromY: Float, toY: Float): Int = (toY - fromY)
         .takeIf { abs(it) > SCROLL_THRESHOLD }
         ?.let { if (it > 0) DIRECTION_DOWN else DIRECTION_UP }
         ?: DIRECTION_NONE
+
+    /**
+     * Reports the first direction of the gesture and each reversal. turnY goes along with a finger
+     * that keeps its direction, so a reversal is measured from the furthest point reached.
+     */
+    private fun followFinger(ev: MotionEvent) {
+        // Several fingers are usually a zoom and have no single direction.
+        if (ev.pointerCount > 1) return
+
+        // Screen coordinates, because the listener may move this view during the gesture.
+        val fingerY = ev.rawY
+        when (direction) {
+            DIRECTION_DOWN -> turnY = maxOf(turnY, fingerY)
+            DIRECTION_UP   -> turnY = minOf(turnY, fingerY)
+        }
+
+        val newDirection = calculateDirection(turnY, fingerY)
+        if (newDirection == DIRECTION_NONE) return
+
+        turnY = fingerY
+        direction = newDirection
+        listener?.onDirectionChanged(newDirection == DIRECTION_UP)
+    }
+
+    /**
+     * Measures from the finger that stays when the other one of two lifts.
+     */
+    private fun restartFromRemainingFinger(ev: MotionEvent) {
+        // The lifting finger is still counted here.
+        if (ev.pointerCount != 2) return
+
+        val remainingIndex = 1 - ev.actionIndex
+        // rawY belongs to the pointer at index 0; its offset to y applies to every pointer.
+        turnY = ev.getY(remainingIndex) + (ev.rawY - ev.y)
+    }
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
@@ -66,26 +109,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> touchDownY = ev.y
-            MotionEvent.ACTION_CANCEL -> {
-                touchUpY = ev.y
-
-                // DIRECTION_DOWN maps to scrollUp false and DIRECTION_UP to true; with no listener
-                // set, nothing is reported.
-                when (calculateDirection(touchDownY, touchUpY)) {
-                    DIRECTION_DOWN -> listener?.onDirectionChanged(false)
-                    DIRECTION_UP   -> listener?.onDirectionChanged(true)
-                }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                turnY = ev.rawY
+                direction = DIRECTION_NONE
             }
-            MotionEvent.ACTION_UP -> {
-                touchUpY = ev.y
-
-                when (calculateDirection(touchDownY, touchUpY)) {
-                    DIRECTION_DOWN -> listener?.onDirectionChanged(false)
-                    DIRECTION_UP   -> listener?.onDirectionChanged(true)
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> restartFromRemainingFinger(ev)
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> followFinger(ev)
         }
         // The event always reaches WebView, so scrolling and links keep working whatever the
         // listener does.
